Zombies killed by a player's tamed companions, such as a wolf, never count toward that player's achievements. Only kills where the player is the cause of the damage are recorded, so players who fight alongside pets lose credit for zombies their companions finish off. Companion kills should count for the companion's owner, as long as that owner is an online server player in the same world as the companion. Direct player kills, including ranged kills, must keep counting exactly as they do now, and zombies killed with no player or companion involved must still be ignored.

Today `onLivingDeath` filters for a dying `Zombie` and then checks a single thing: whether `event.getSource().getEntity()` is a `ServerPlayer`. If it is, `AchievementTracker.recordCustomKill(player, zombie)` runs; otherwise the death is dropped. The comment above that check says exactly this, so the behaviour is intentional, but it leaves a gap in what "zombie kills by players" means in practice.

The gap comes from how Minecraft fills in the causing entity. For a melee hit by a tamed wolf, the damage source's causing entity is the wolf itself, not its owner. So a player who sends a wolf after a zombie, or whose cat or wolf finishes off a zombie the player has been fighting, gets nothing recorded, because the last hit belongs to the pet. Projectiles already work, because the causing entity of an arrow is the shooter, and the `instanceof ServerPlayer` test passes for those. Only the companion case falls through.

The vanilla game already has a shared notion of "this mob belongs to someone": the `OwnableEntity` interface, implemented by tamable animals and the horse family, with a `getOwner()` method that resolves the owner through the entity's level. That is the natural hook. Instead of listing specific pet classes, I credit whoever owns the causing entity when that owner is a `ServerPlayer`. Anything ownable that later appears, including modded pets that implement the interface, is covered without more work here.

I considered crediting through the zombie's own record of who last hurt it, which would also catch zombies that a player knocks into lava. That changes the meaning of a kill much more broadly, and it depends on a timeout the tracker does not control, so I leave it out. The request is about companions, and ownership is a precise, stable signal for that.

To keep `onLivingDeath` readable I move the decision into a small private helper, `creditedPlayer(DamageSource)`, which returns the player to credit or null. It first keeps the existing rule unchanged: a causing entity that is a `ServerPlayer` is returned as is. Only if that fails does it look at `OwnableEntity` and whether `getOwner()` is a `ServerPlayer`. The handler then calls `recordCustomKill` when the helper returns non-null. The comment above the check currently says the kill counts only when the causing entity is a server player, which stops being true, so I rewrite it. The header comment says zombie kills "by players" are recorded, and I widen that too. The helper needs imports for `DamageSource`, `Entity` and `OwnableEntity`, all from the Minecraft library the file already uses.

Take two examples. A player shoots a zombie with a bow: the causing entity is the player, so both now and after the change `recordCustomKill(player, zombie)` runs once for that player. A tamed wolf owned by an online player bites a zombie to death in the player's dimension: now the causing entity is the wolf, the `instanceof ServerPlayer` test fails and nothing is recorded. After the change the first check fails as before, the wolf matches `OwnableEntity`, `getOwner()` yields the owning `ServerPlayer`, and `recordCustomKill` runs for that owner with the same zombie.

The edge cases come from how `getOwner()` resolves. It looks the owner up in the companion's level, so if the owner is offline or in another dimension it returns null and the kill is not credited. I think that is the right outcome: there is no live `ServerPlayer` to pass to the tracker, and inventing one from a stored id would reach into state this file has never handled. I note this in a comment so the silent non-credit is not mistaken for a bug. Wild, untamed animals have no owner, so `getOwner()` returns null and they earn nothing. A zombie dying with no causing entity at all, from fire, a fall or sunlight, gives null from `getSource().getEntity()`, which fails both `instanceof` tests, so it stays ignored as it is today. If an ownable mob's ranged attack carries the mob as the causing entity, it is handled the same way as a melee bite, since only the causing entity is inspected.

Nothing else has to change. The zombie filter, the other handlers, their registration and `AchievementTracker`'s signatures stay as they are. Each death still produces at most one `recordCustomKill` call, because the helper returns a single player. Callers of the public handlers see the same method signatures, so the existing `addListener` registrations keep compiling.

A test should establish four things. A player-caused zombie death still credits that player. A death caused by a tamed wolf whose owner is a loaded server player credits the owner. A death caused by an untamed wolf, or by a tamed wolf whose owner is not loaded in that level, credits nobody. A non-zombie killed by a pet is still ignored entirely.

@@ -2,7 +2,8 @@
  * Turns NeoForge player and entity events into server-side achievement tracking. Login sets up
  * tracking and the journal, and cloning copies achievement, journal and apocalypse state onto the
  * new player entity. A tick handler samples the inventory and the apocalypse phase at fixed
- * intervals, while pickups, crafts and zombie kills by players are recorded as they happen.
+ * intervals, while pickups, crafts and zombie kills by players or their tamed companions are
+ * recorded as they happen.
  */
 package lorravan.event;
 
@@ -11,6 +12,9 @@
 import lorravan.apocalypse.ApocalypseProgression;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
@@ -71,9 +75,29 @@
         if (!(event.getEntity() instanceof Zombie zombie)) {
             return;
         }
-        // The kill counts only when the damage source's causing entity is a server player.
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
+        // The kill counts when the damage source's causing entity is a server player, or a tamed
+        // companion whose owner is a server player loaded in the companion's level.
+        ServerPlayer player = creditedPlayer(event.getSource());
+        if (player != null) {
             AchievementTracker.recordCustomKill(player, zombie);
         }
     }
+
+    /**
+     * Resolves the server player to credit for a kill, or null when no player earns it. A player
+     * causing the damage is credited directly; otherwise an ownable causing entity credits its
+     * owner.
+     */
+    private static ServerPlayer creditedPlayer(DamageSource source) {
+        Entity causer = source.getEntity();
+        if (causer instanceof ServerPlayer player) {
+            return player;
+        }
+        // getOwner() only resolves owners loaded in the companion's level, so a pet fighting
+        // while its owner is offline or in another dimension earns nobody the kill.
+        if (causer instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
